The amount filter tests only look at what a filter hands back for a single key, almost always one typed at the end of the text. Nothing checks what an amount field actually holds after someone types a whole amount, deletes a digit, inserts one in the middle or types over a selection, and that is what users see. Cover both DecimalInputFilter classes on real editable text, with the resulting text as the expected value. Keep every existing check, and leave the filters themselves as they are.

The filter tests here ask one narrow question: given this text and this key, what does the filter return? The helper type says as much in its own description: it types at the end of dest and returns what the filter lets in, or an empty string on refusal. That is a fair check of the filter's answer, but the answer is only half of what happens in an amount field. The other half is the text that remains once that answer has been applied.

The gap shows in the whole-number case. With a maximum of 10000.0 and no decimals, typing "5" after "1." is expected to give "". That tells me the key is refused, but not that the field still reads "1." afterwards, nor that the next key meets the same text. The reader has to carry the result across in their head.

The selection case is similar. The test calls the filter on "12" with the range 1 to 2 and accepts either null or "5" as the answer, since null means the text goes in unchanged. The comment explains that the filter should judge 15 and not 125, yet 15 never appears as an expected value. The thing the comment cares about is the thing the assertion leaves out.

The cleanest way to get at the resulting text is to let the platform produce it. SpannableStringBuilder is already used in this class, it is an Editable, and an Editable can carry filters. Once a filter is installed, every append or replace offers the new text to it, takes a null answer as acceptance, and otherwise uses whatever comes back. I therefore want a small helper that builds such text, one that types keys at its end one by one, and one that puts text over a range.

The alternative the code suggests is to stretch type so that it joins dest and the answer itself. I decide against that because it would be a second, handwritten version of the rule for applying an answer, and a mistake there could hide a mistake in a filter. A complete EditText is the other candidate, but it brings in a view, a context and input-type handling that these rules do not need. Editable text with a filter on it is the smallest thing that behaves like the field.

The order inside the building helper matters. The starting text goes in first and the filter is installed afterwards, so a case can begin from "1." or "1.25" without the filter having a say in the setup. If the filter were installed first and the text then appended, a failing case could mean either a bad start or a bad answer.

For the two-decimal filter with a maximum of 100.0, the comment beside the checks already lists the rules: 1.234 is refused, 200 is over the maximum, a dot after 100 is refused and so is 00. Typing those same strings from an empty field gives "1.23", "20", "100" and "0". In the case of "200", the 2 and the first 0 go in and the last 0 comes back as "", so the field stays at "20". The expected values are the last allowed texts, which is how a person at the keyboard experiences the limit.

The whole-number filter gets the same treatment at its boundary. Typing "100000" key by key should stop at "10000", because the maximum itself is allowed and one more zero goes past it. I leave out typing a dot into that field from scratch. The present checks settle that no digit may follow a dot, but not whether the dot itself is let in, and I do not want to fix a behaviour by guessing it.

Correction is the next thing nobody checks. After "1.234" stops at "1.23", deleting the last digit should leave "1.2", and typing "45" should then take the 4 and refuse the 5, ending at "1.24". Emptying the field and starting again with "200" should end at "20", and from there a deletion and a 5 give "25". A deletion reaches the filter as an empty piece of text over a range, which none of the present calls around these lines exercise, so it deserves its own case.

Position matters too. A 1 put in front of "20" would make 120 and must be refused, while a 1 in front of "5" makes 15 and is fine. With "1.25", a 3 before the dot makes 13.25, which still has two decimals, but a 3 straight after the dot makes 1.325 and has to be refused. These rest on the filter judging the whole resulting text. The comment on the selection case says it does so for a replaced range, so it probably holds for an insertion as well, and running the tests has to confirm it.

Two filters with different decimal counts are meant to keep them apart. I add two fields and alternate between them: the whole-number one stays at "1." on each attempt, while the two-decimal one goes from "1.2" to "1.25" and then refuses another 5. The alternation is the point, since a count shared between instances could show up only after the other filter has been used. For the selection case I add the missing value: typing 5 over the 2 in "12" gives "15", and over the whole text gives "5".

The no-argument filter needs care with types. Its test deliberately passes the dot as a Spanned, because that is how the keyboard delivers it, so the field version appends a SpannableStringBuilder and not a plain string, and expects "1.2" to stay as it is. I also type "12.5." from empty and expect "12.5", and replace the 2 in "12" to get "15". I avoid asserting how many decimals this filter allows, since nothing beside these checks states a number. The helper takes an InputFilter so that both classes fit; the no-argument one probably implements it, as its filter method has that shape, and compiling settles the question.

One situation I leave out on purpose is a refused key typed over a selection. An empty answer there would remove the selected text, while a filter could equally hand the old text back, and the present checks do not say which is wanted. That is a product decision, not something a test should settle by accident.

All the direct checks on returned values stay. They pin the answer itself, including that the no-argument filter hands back "5" and not null, which the resulting text alone could not distinguish. The two kinds of check complement each other: when the field reads wrong, the direct check shows whether the answer was at fault. The opening descriptions of the class should also say that the filters are now tried on editable text, so that a reader knows why both styles are there.

@@ -2,8 +2,9 @@
  * Pins down small helpers the screens use: the ClickUtils tap guard, date, duration, number and
  * distance formatting, SafeJsonObject with text that is not JSON, AspectFrameLayout's ratio,
  * NoScrollViewPager's swipe switch and both DecimalInputFilter classes. Each test calls the helper
- * directly with fixed inputs and compares against literal results. Only the click test depends on
- * timing and the main looper.
+ * directly with fixed inputs and compares against literal results. The filter tests also put each
+ * filter on editable text and compare what that text holds after typing, deleting and replacing.
+ * Only the click test depends on timing and the main looper.
  */
 package com.bridelia.net.utils;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.view.View;
@@ -29,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** The rules the screens rest on: the click window, the formats, safe JSON and a view's measuring. */
+/**
+ * The rules the screens rest on: the click window, the formats, safe JSON, a view's measuring and
+ * what an amount field holds after each key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
@@ -123,6 +129,30 @@
         assertFalse(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1, 1, 0)));
     }
 
+    /** Returns editable text that starts as text and offers every later change to the filter. */
+    private static Editable field(InputFilter filter, String text) {
+        // The filter goes on after the starting text, so that text is taken as it stands. From
+        // then on a null answer lets a change in unaltered, and any other answer goes in instead.
+        Editable field = new SpannableStringBuilder(text);
+        field.setFilters(new InputFilter[] {filter});
+        return field;
+    }
+
+    /** Types keys one at a time at the end of the field and returns the text it then holds. */
+    private static String typeKeys(Editable field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            // A refused key leaves the field as it was, and the next key meets that same text.
+            field.append(String.valueOf(keys.charAt(i)));
+        }
+        return field.toString();
+    }
+
+    /** Puts text over start to end of the field ("" deletes) and returns the text it then holds. */
+    private static String replace(Editable field, int start, int end, String text) {
+        field.replace(start, end, text);
+        return field.toString();
+    }
+
     /** Types text at the end of dest and returns what the filter lets in ("" when it refuses). */
     private static String type(DecimalInputFilter filter, String dest, String typed) {
         // Calls filter as an EditText does for an insertion at the end, with start and end of dest
@@ -135,6 +165,11 @@
     @Test
     public void amountFilterKeepsDigitsAndMaximum() {
         DecimalInputFilter twoDigits = new DecimalInputFilter(100.0, 2);
+        // Typed key by key from empty, the field stops at the last text the rules allow.
+        assertEquals("1.23", typeKeys(field(twoDigits, ""), "1.234"));
+        assertEquals("20", typeKeys(field(twoDigits, ""), "200"));
+        assertEquals("100", typeKeys(field(twoDigits, ""), "100."));
+        assertEquals("0", typeKeys(field(twoDigits, ""), "00"));
         // With two decimals and a maximum of 100.0, 1.25 is accepted and 1.234 refused. 200
         // exceeds the maximum, a dot after 100 is refused, 00 is refused and 100 itself is
         // accepted.
@@ -146,8 +181,38 @@
         assertEquals("0", type(twoDigits, "10", "0"));
 
         DecimalInputFilter wholeOnly = new DecimalInputFilter(10000.0, 0);
-        // With zero decimals, no digit may follow the dot.
+        // Whole amounts can be typed up to the maximum itself; one more zero is refused.
+        assertEquals("10000", typeKeys(field(wholeOnly, ""), "100000"));
+        // With zero decimals, no digit may follow the dot, so the field keeps the text it had.
+        assertEquals("1.", typeKeys(field(wholeOnly, "1."), "5"));
         assertEquals("", type(wholeOnly, "1.", "5"));
+    }
+
+    @Test
+    public void amountFieldCanBeCorrectedAfterARefusal() {
+        Editable amount = field(new DecimalInputFilter(100.0, 2), "");
+        assertEquals("1.23", typeKeys(amount, "1.234"));
+        // Deleting the last decimal makes room for one digit: the 4 goes in and the 5 does not.
+        assertEquals("1.2", replace(amount, 3, 4, ""));
+        assertEquals("1.24", typeKeys(amount, "45"));
+        // An emptied field starts over, and the maximum applies to the new amount.
+        assertEquals("", replace(amount, 0, 4, ""));
+        assertEquals("20", typeKeys(amount, "200"));
+        // After the refused 0, a smaller amount can still be reached.
+        assertEquals("2", replace(amount, 1, 2, ""));
+        assertEquals("25", typeKeys(amount, "5"));
+    }
+
+    @Test
+    public void amountFilterJudgesTheWholeTextWhereverTheKeyLands() {
+        DecimalInputFilter twoDigits = new DecimalInputFilter(100.0, 2);
+        // A 1 in front of 20 would make 120, over the maximum; in front of 5 it makes 15.
+        assertEquals("20", replace(field(twoDigits, "20"), 0, 0, "1"));
+        assertEquals("15", replace(field(twoDigits, "5"), 0, 0, "1"));
+        // 1.25 already has both decimals. A digit before the dot leaves them at two, while one
+        // right after the dot would make three.
+        assertEquals("13.25", replace(field(twoDigits, "1.25"), 1, 1, "3"));
+        assertEquals("1.25", replace(field(twoDigits, "1.25"), 2, 2, "3"));
     }
 
     @Test
@@ -156,6 +221,13 @@
         // one still refuses decimals while the two-digit one accepts them.
         DecimalInputFilter wholeOnly = new DecimalInputFilter(10000.0, 0);
         DecimalInputFilter twoDigits = new DecimalInputFilter(10000.0, 2);
+        // Going back and forth between two fields carries no decimal count from one to the other.
+        Editable whole = field(wholeOnly, "1.");
+        Editable amount = field(twoDigits, "1.2");
+        assertEquals("1.", typeKeys(whole, "5"));
+        assertEquals("1.25", typeKeys(amount, "5"));
+        assertEquals("1.", typeKeys(whole, "5"));
+        assertEquals("1.25", typeKeys(amount, "5"));
         assertEquals("", type(wholeOnly, "1.", "5"));
         assertEquals("5", type(twoDigits, "1.2", "5"));
         // "12" with its "2" selected and "5" typed over it becomes "15".
@@ -163,6 +235,9 @@
         // Replacing the selected range 1..2 means the filter judges 15, not 125, so the 5 is
         // accepted; null counts as acceptance.
         assertEquals("5", out == null ? "5" : out.toString());
+        // The field then reads 15, or just 5 when all of 12 was selected.
+        assertEquals("15", replace(field(twoDigits, "12"), 1, 2, "5"));
+        assertEquals("5", replace(field(twoDigits, "12"), 0, 2, "5"));
     }
 
     @Test
@@ -172,7 +247,14 @@
         com.bridelia.net.utils.DecimalInputFilter filter = new com.bridelia.net.utils.DecimalInputFilter();
         // The keyboard hands the dot over as a Spanned, not a String.
         assertEquals("", filter.filter(new SpannableStringBuilder("."), 0, 1, new SpannedString("1.2"), 3, 3).toString());
+        // On a field the refused dot, again a Spanned, leaves the amount as it was.
+        Editable price = field(filter, "1.2");
+        price.append(new SpannableStringBuilder("."));
+        assertEquals("1.2", price.toString());
+        // Typed from empty, the first dot goes in and the second does not.
+        assertEquals("12.5", typeKeys(field(filter, ""), "12.5."));
         // Replacing the selected 2 in 12 gives 15, so the 5 must come back unchanged.
         assertEquals("5", filter.filter("5", 0, 1, new SpannedString("12"), 1, 2).toString());
+        assertEquals("15", replace(field(filter, "12"), 1, 2, "5"));
     }
 }
